In the handler admin delegate, every service method repeats the same long exception construction when the bean fails unexpectedly. The title and the way the origin text is put together are typed out nine times. Each remote failure also goes through a local variable that is only thrown on the next line. The parts that really differ, such as message, origin and system code, are hard to pick out. Please make the error handling state only what is specific to each method, with the common parts in one place. Callers must get the same exceptions and texts as today.

Each of the nine service methods ends in the same two catch blocks. On an EJBException it throws a new ClientException built from five arguments: a message, the title "Oväntat fel", an origin made of getClass().getName() and a literal such as ".searchUser()", a system code, and the caught exception. On a RemoteException it calls ExceptionParser.parse, stores the result in appe and throws appe on the next line.

The behaviour is fine, but the form is awkward. The title and the origin recipe never vary, yet they sit on every one of those long lines, between the arguments that do vary. One real difference is easily lost that way: the last two methods pass another system code than the other seven. If the title or the origin format ever needs to change, nine lines have to be kept in step by hand. The appe variable is a smaller case of the same thing, a name that carries no information between two adjacent statements.

I want one private method, unexpectedFailure, that takes the message, the method name for the origin, the system code and the EJBException, and returns the ClientException. It holds the title and the origin format. Each catch block then reads as a throw with only its own values. I return the exception rather than throw it inside the helper, because the compiler must still see that the catch block ends abruptly. In a method that returns a value, such as the one calling servicesObj.searchUser, a bare call to a void helper would leave a path without a return.

I considered folding both catch blocks into one that catches Exception and sorts out the type in a helper. I reject that: it would also catch other runtime exceptions, such as a NullPointerException from an unset servicesObj, which these two catches let through today. Keeping the two catch clauses keeps that boundary exactly where it is. For the remote side no helper is needed at all, since throw ExceptionParser.parse(re) already says everything on one line.

I also considered a shorter variant with the most common system code built in. That would need a second form for the two methods that differ, and it would hide the difference again. Passing the code explicitly at all nine places costs one short argument and keeps the exception to the rule readable. The existing comment about the system code in the first of those two methods stays correct, because both branches still pass it themselves.

Take an EJBException out of servicesObj.searchUser. Today the ClientException gets the message "Ett oväntat fel uppstod när användaren skulle sökas upp " with its trailing space, the title "Oväntat fel", and an origin that is the runtime class name followed by ".searchUser()". With the new lines the call passes "searchUser", and the helper joins the class name, ".", "searchUser" and "()", which gives the same string. Since getClass() still runs on the same instance, a subclass would also report its own name as before. For a RemoteException out of the same call, parse runs once with the same argument in both versions, and the object it returns is the one thrown.

Some of the present values look wrong, and I leave them alone on purpose. The calls to addUserToGroup and removeUserFromGroup report searchUser as their origin and use the user search message, and another branch reports getActorHistory, which is probably a leftover from a different delegate. Correcting those would change what ends up in error displays or logs, which is a separate decision. The new form at least makes them easy to spot, because the name now stands alone as an argument.

The helper's last parameter is typed EJBException, not Exception or Throwable. ClientException may have several five-argument constructors, and with this type the compiler resolves to the same one as today. One small side effect remains: the ClientException is now created one call deeper, so its stack trace will probably begin with a frame for unexpectedFailure. The message, title, origin, system code and cause passed to it are unaffected.

Nothing changes for callers. The handler admin action calls these methods directly, for example searchHandlerGroups and saveUserHandlingGroups, and the helper is private, so it adds nothing to what that action can use. No import is needed either, because every type involved is already used in the catch blocks.

A test should put a stub service behind the delegate that throws an EJBException from each method in turn, and check message, title, origin, system code and cause against today's literals, including the odd origins and the trailing spaces. It should cover the last two methods separately, since their system code is the value most easily flattened by mistake. A second case should throw a RemoteException and check that the caller receives what ExceptionParser.parse yields for it. A third could let another runtime exception through and confirm that it arrives unwrapped.

@@ -73,15 +73,14 @@
         }
         catch(EJBException ejbe)
         {
-            throw new ClientException("Ett oväntat fel uppstod när handläggargruppen skulle sökas upp ", "Oväntat fel", getClass().getName() + ".getActorHistory()", "KSS", ejbe);
+            throw unexpectedFailure("Ett oväntat fel uppstod när handläggargruppen skulle sökas upp ", "getActorHistory", "KSS", ejbe);
         }
         catch(RemoteException re)
         {
             // Unlike the EJBException branch, the remote failure is handed to
             // ExceptionParser.parse, which turns it into an ApplicationException that is then
             // thrown.
-            ApplicationException appe = ExceptionParser.parse(re);
-            throw appe;
+            throw ExceptionParser.parse(re);
         }
     }
 
@@ -94,12 +93,11 @@
         }
         catch(EJBException ejbe)
         {
-            throw new ClientException("Ett oväntat fel uppstod när användaren skulle sökas upp ", "Oväntat fel", getClass().getName() + ".searchUser()", "KSS", ejbe);
-        }
-        catch(RemoteException re)
-        {
-            ApplicationException appe = ExceptionParser.parse(re);
-            throw appe;
+            throw unexpectedFailure("Ett oväntat fel uppstod när användaren skulle sökas upp ", "searchUser", "KSS", ejbe);
+        }
+        catch(RemoteException re)
+        {
+            throw ExceptionParser.parse(re);
         }
     }
 
@@ -113,12 +111,11 @@
         }
         catch(EJBException ejbe)
         {
-            throw new ClientException("Ett oväntat fel uppstod när användaren skulle sökas upp ", "Oväntat fel", getClass().getName() + ".searchUser()", "KSS", ejbe);
-        }
-        catch(RemoteException re)
-        {
-            ApplicationException appe = ExceptionParser.parse(re);
-            throw appe;
+            throw unexpectedFailure("Ett oväntat fel uppstod när användaren skulle sökas upp ", "searchUser", "KSS", ejbe);
+        }
+        catch(RemoteException re)
+        {
+            throw ExceptionParser.parse(re);
         }
     }
 
@@ -131,12 +128,11 @@
         }
         catch(EJBException ejbe)
         {
-            throw new ClientException("Ett oväntat fel uppstod när användaren skulle sökas upp ", "Oväntat fel", getClass().getName() + ".searchUser()", "KSS", ejbe);
-        }
-        catch(RemoteException re)
-        {
-            ApplicationException appe = ExceptionParser.parse(re);
-            throw appe;
+            throw unexpectedFailure("Ett oväntat fel uppstod när användaren skulle sökas upp ", "searchUser", "KSS", ejbe);
+        }
+        catch(RemoteException re)
+        {
+            throw ExceptionParser.parse(re);
         }
     }
 
@@ -150,12 +146,11 @@
         }
         catch(EJBException ejbe)
         {
-            throw new ClientException("Ett oväntat fel uppstod när användaren skulle sökas upp ", "Oväntat fel", getClass().getName() + ".saveHandlingGroup()", "KSS", ejbe);
-        }
-        catch(RemoteException re)
-        {
-            ApplicationException appe = ExceptionParser.parse(re);
-            throw appe;
+            throw unexpectedFailure("Ett oväntat fel uppstod när användaren skulle sökas upp ", "saveHandlingGroup", "KSS", ejbe);
+        }
+        catch(RemoteException re)
+        {
+            throw ExceptionParser.parse(re);
         }
     }
 
@@ -169,12 +164,11 @@
         }
         catch(EJBException ejbe)
         {
-            throw new ClientException("Ett oväntat fel uppstod när sökning efter handläggargrupper skulle utföras.", "Oväntat fel", getClass().getName() + ".searchHandlerGroups()", "KSS", ejbe);
-        }
-        catch(RemoteException re)
-        {
-            ApplicationException appe = ExceptionParser.parse(re);
-            throw appe;
+            throw unexpectedFailure("Ett oväntat fel uppstod när sökning efter handläggargrupper skulle utföras.", "searchHandlerGroups", "KSS", ejbe);
+        }
+        catch(RemoteException re)
+        {
+            throw ExceptionParser.parse(re);
         }
     }
 
@@ -187,12 +181,11 @@
         }
         catch(EJBException ejbe)
         {
-            throw new ClientException("Ett oväntat fel uppstod när handläggargrupper skulle läggas till en handläggares medlemsskap.", "Oväntat fel", getClass().getName() + ".addUserToHandlerGroups()", "KSS", ejbe);
-        }
-        catch(RemoteException re)
-        {
-            ApplicationException appe = ExceptionParser.parse(re);
-            throw appe;
+            throw unexpectedFailure("Ett oväntat fel uppstod när handläggargrupper skulle läggas till en handläggares medlemsskap.", "addUserToHandlerGroups", "KSS", ejbe);
+        }
+        catch(RemoteException re)
+        {
+            throw ExceptionParser.parse(re);
         }
     }
 
@@ -210,12 +203,11 @@
         {
             // This branch and the one in saveUserHandlingGroups pass "FOCUS" as the system code
             // instead of "KSS".
-            throw new ClientException("Ett oväntat fel uppstod när handläggargrupper skulle läggas till en handläggares medlemsskap.", "Oväntat fel", getClass().getName() + ".removeUserFromGroups()", "FOCUS", ejbe);
-        }
-        catch(RemoteException re)
-        {
-            ApplicationException appe = ExceptionParser.parse(re);
-            throw appe;
+            throw unexpectedFailure("Ett oväntat fel uppstod när handläggargrupper skulle läggas till en handläggares medlemsskap.", "removeUserFromGroups", "FOCUS", ejbe);
+        }
+        catch(RemoteException re)
+        {
+            throw ExceptionParser.parse(re);
         }
     }
 
@@ -229,12 +221,21 @@
         }
         catch(EJBException ejbe)
         {
-            throw new ClientException("Ett oväntat fel när en eller flera användares handläggargruppsmedlemsskap skulle sparas.", "Oväntat fel", getClass().getName() + ".saveUserHandlingGroups()", "FOCUS", ejbe);
-        }
-        catch(RemoteException re)
-        {
-            ApplicationException appe = ExceptionParser.parse(re);
-            throw appe;
-        }
+            throw unexpectedFailure("Ett oväntat fel när en eller flera användares handläggargruppsmedlemsskap skulle sparas.", "saveUserHandlingGroups", "FOCUS", ejbe);
+        }
+        catch(RemoteException re)
+        {
+            throw ExceptionParser.parse(re);
+        }
+    }
+
+    /**
+     * Builds, but does not throw, the exception that reports an EJBException to the caller. The
+     * title is the same for all methods; methodName is given without dot or parentheses and is
+     * appended to the class name to form the origin.
+     */
+    private ClientException unexpectedFailure(String message, String methodName, String systemCode, EJBException ejbe) {
+        String origin = getClass().getName() + "." + methodName + "()";
+        return new ClientException(message, "Oväntat fel", origin, systemCode, ejbe);
     }
 }
